The launch classification is used up by its own first call. After an update or a first install, the first call reports it correctly, but the current values are written back at once, so any later call in the same run reports a normal login. The version code and channel the user came from are lost as well. The result should stay the same for the whole run. Callers should also be able to ask which version code and channel the previous launch had, and whether this launch is a first login or an update, without comparing raw numbers.

Today getLoginType reads three values from the "login_type_file" preferences: the app id, the version code and the channel id. It compares them with the running package's version code, with Utils.getChannelId, and with GPSDK.getAppId. It returns 3 when any stored value is still at its default or the app id differs. It returns 2 when the channel differs and 1 when only the version code differs. Otherwise it returns 0. Whenever the result is not 0, it calls writeSharedPreferences with the current values before returning.

That write-back is what breaks repeated use. The comment above it says so plainly: a second call after an update returns 0. GPSDK stores the first result in Global.loginType, so that one path works. But the method is public on a singleton, and any other code that asks later in the same run gets a different answer than GPSDK got. The classification describes the launch, not the moment of the call, so it should not change within one process.

Take an example. The stored values are version code 12 and channel "a" with the matching app id, and the package has version code 13 and channel "a". Under the present lines the first call returns 1 and writes 13 back. A second call then reads 13, matches the package, and returns 0. Under the new lines both calls return 1, and the previous version code is reported as 12 with previous channel "a".

The second gap is related. The stored version code and channel id are local variables inside getLoginType. Once they are overwritten in preferences, nothing in the program can learn what the user upgraded from. Code that wants to run a migration only when coming from a certain version, or to tell a channel switch apart from a plain reinstall, has no way to ask. The values are already read and then discarded, so keeping them costs nothing.

I considered not writing back at all and deferring the write to some explicit call. That would change when the preferences file is updated. It would also risk never writing if that call is forgotten, and the next launch would then be misclassified. The stored keys and their meaning stay exactly as they are, because the next launch must still compare against this one. So the write stays where it is, and the result is remembered in the instance instead. The singleton already lives for the whole process, so an instance field gives exactly per-run lifetime.

I also considered letting callers rely on Global.loginType. That only helps code that knows GPSDK stored it there, and it still loses the previous version and channel. The classification belongs to this class, so the remembered result belongs here too.

The plan is as follows. A sentinel value, -1, marks "not yet classified". It cannot clash with the four real values 0 to 3. getLoginType returns the remembered value when it is set. Otherwise it runs the comparison as before, writes back as before, and then records the type, the stored version code and the stored channel id in a small private helper. The four public numbers and their meaning do not change, so the value GPSDK puts into Global.loginType is the same as today on the first call.

One edge case is the first login. There the stored values are either defaults or belong to a different app id, so reporting them as "the previous launch" would mislead. For type 3 the helper records version code 0 and channel "" as previous values instead. For types 1 and 2 it records the stored values, which really are the previous launch. For type 0 the stored values equal the current ones, which is also accurate.

Another edge case is failure. Today any exception is caught, printed, and the method returns whatever loginType held at that point, usually 0. I keep that return behaviour. The result is only remembered at the end of the try block, so a failed check is not frozen in. The next call tries again. Until a check succeeds, the previous-value accessors report 0 and "", the same as a first login. I state that in their comments.

Now that the method keeps state, two threads could both find the sentinel and both classify. The second would then see the freshly written values and remember 0. Making getLoginType synchronized prevents that, and the cost is negligible for a call made a handful of times. The accessors are synchronized as well and call getLoginType first, so asking for the previous version code before anyone asked for the type still gives a correct answer. Java monitors are reentrant, so the nested call is fine.

For convenience I add two boolean questions: whether this launch is a first login, and whether it is an update, meaning type 1 or type 2. They save callers from hard-coding the private constants, which are not visible outside the class. Both go through getLoginType, so they share the remembered result.

Several comments need mending. The class header says the class classifies the launch and stores values; it should now also say the result and the values it came from are kept for the process. The method's javadoc must describe the stable result and the retry after failure. The comment above the write-back currently promises that a second call returns 0, which becomes false, so it now explains that the write serves the next launch.

A test should pin down a few things. First, two consecutive calls after simulated stored values of 12/"a" against a package of 13/"a" both give 1, and the preferences end up holding 13 and "a". Second, a fresh preferences file gives 3, with previous version 0 and channel "". Third, a channel change from "a" to "b" gives 2 and reports "a" as the previous channel. Fourth, the previous-value accessors work when called before getLoginType. Because the singleton keeps state, such tests need a fresh instance or process per case.

@@ -2,7 +2,8 @@
  * Lazily created singleton in front of PlanNet: most public methods forward to one shared PlanNet,
  * which is built on first use. It also classifies the current launch by comparing the app id,
  * version code and channel id stored in a private preferences file with the running package, and
- * stores the current values whenever the result is not a normal login.
+ * stores the current values whenever the result is not a normal login. The classification is made
+ * once per process and kept, together with the version code and channel id the launch came from.
  */
 package com.games.gp.sdks.account;
 
@@ -104,13 +105,26 @@
     private final static int SAME_CHANNELID_UPDATE_TYPE = 1;   // 同一渠道包更新
     private final static int DIFFERENT_CHANNELID_UPDATE_TYPE = 2;// 不同渠道包更新
     private final static int FIRST_LOGIN_TYPE = 3;              //首次登录
+    private final static int UNKNOWN_LOGIN_TYPE = -1;           // 尚未判断
+
+    // Result of the first successful classification in this process, and the values it came from.
+    private int mLoginType = UNKNOWN_LOGIN_TYPE;
+    private int mPreviousVersionCode = 0;
+    private String mPreviousChannelId = "";
 
     /**
      * Returns 0 for a normal login, 1 for a version change on the same channel, 2 for a channel
-     * change and 3 for a first login.
-     */
-    public int getLoginType()
-    {
+     * change and 3 for a first login. The first successful call decides the value; later calls in
+     * the same process return it again instead of comparing with the values just written back.
+     * If an exception interrupts the check, nothing is remembered and the next call tries again.
+     */
+    public synchronized int getLoginType()
+    {
+        if (mLoginType != UNKNOWN_LOGIN_TYPE)
+        {
+            return mLoginType;
+        }
+
         int loginType = NORMAL_LOGIN_TYPE;
 
         try
@@ -141,11 +155,14 @@
                 loginType = DIFFERENT_CHANNELID_UPDATE_TYPE;
             }
 
-            // Writing the current values back means a second call after an update returns 0.
+            // Writing the current values back means the next launch compares against this one;
+            // this launch keeps the result remembered below.
             if (loginType != NORMAL_LOGIN_TYPE)
             {
                 writeSharedPreferences(sp, GPSDK.getAppId(), packageVersionCode, packageChannelId);
             }
+
+            rememberLaunch(loginType, versionCode, channelId);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -167,6 +184,60 @@
         editor.commit();        // 提交
     }
 
+    /**
+     * Keeps the classification and the values of the previous launch for the rest of the process.
+     */
+    private void rememberLaunch(int loginType, int storedVersionCode, String storedChannelId)
+    {
+        if (loginType == FIRST_LOGIN_TYPE)
+        {
+            // Stored values are missing or belong to another app id: there is no previous launch.
+            mPreviousVersionCode = 0;
+            mPreviousChannelId = "";
+        }
+        else
+        {
+            mPreviousVersionCode = storedVersionCode;
+            mPreviousChannelId = storedChannelId;
+        }
+        mLoginType = loginType;
+    }
+
+    /**
+     * Version code of the previous launch, or 0 on a first login or while the check keeps failing.
+     */
+    public synchronized int getPreviousVersionCode()
+    {
+        getLoginType();
+        return mPreviousVersionCode;
+    }
+
+    /**
+     * Channel id of the previous launch, or "" on a first login or while the check keeps failing.
+     */
+    public synchronized String getPreviousChannelId()
+    {
+        getLoginType();
+        return mPreviousChannelId;
+    }
+
+    /**
+     * True when this launch is classified as a first login.
+     */
+    public boolean isFirstLogin()
+    {
+        return getLoginType() == FIRST_LOGIN_TYPE;
+    }
+
+    /**
+     * True when this launch follows an update, on the same channel or from another channel.
+     */
+    public boolean isUpdateLogin()
+    {
+        int loginType = getLoginType();
+        return loginType == SAME_CHANNELID_UPDATE_TYPE || loginType == DIFFERENT_CHANNELID_UPDATE_TYPE;
+    }
+
     //获取邮件列表
     public String getMailList(String token){
         return getNet().getMailList(token);
